The read-only query methods of the tags repository (fetch by ID, fetch all, fetch by property, search) each repeat the same few lines: queue work on the database thread, run one helper query, then hand the result to the callback if there is one. The four copies differ only in the query they run. This makes the query methods longer than they need to be, and a future change to how results are delivered would have to be made in four places. The wanted outcome is one shared way of doing this for these queries. Callers should see exactly the same results, on the same thread and in the same order.

Today fetchTagById, fetchTags, fetchTagsByProperty and searchTags have the same body. Each calls getExecutorService().execute with a lambda. The lambda stores the result of one tagsDbHelper call in a local (getTag, getAllTags, getTagsForProperty, searchTagsByQuery), checks the callback for null and passes the result on. The only things that change from one method to the next are the helper call and the names of the local and the callback parameter. That is seven or eight lines of boilerplate per method to express one line of intent.

I want a single private generic method that takes the query as a Supplier and the callback as a Consumer of the same type. It queues the work on the executor, runs the supplier there and forwards the result to the callback when the callback is not null. Each query method then shrinks to one call that passes a lambda wrapping the helper call and the caller's callback. Supplier comes from java.util.function, as does the Consumer the file already imports, so the only new import is java.util.function.Supplier.

The order inside the task matters, and I keep it the same: the query runs first and the null check comes second. Today a null callback does not stop the query. fetchTags(null) still calls getAllTags on the database thread and then drops the list. The helper does the same, because it calls get() unconditionally before looking at the callback. Because the helper still goes through getExecutorService(), everything the single thread guarantees still holds. A fetch queued after an upsert still runs after it, and an executor replaced after onDestroy is picked up the same way. If a query throws, the exception surfaces inside the executor task, as it does now, and the callback is not called.

I deliberately leave the write paths alone. createTag turns the insert result into a boolean, and createCustomTag answers a null tag synchronously. Upsert builds ContentValues and re-reads the row. The remove methods delete and then verify by reading back. Their bodies hold comments that explain how the reported value is derived, and folding them into a supplier would either hide that logic in a lambda or carry the comments into one. The four queries have no such commentary. They are pure "read and hand over", which is exactly what the helper expresses, so they are the clean first step. The writes could adopt it later if it reads well there.

An alternative the file itself suggests is to let each method keep its own execute call and only pull out the null-check-and-accept part. That removes just two lines per method and still leaves the executor plumbing duplicated. Wrapping the whole task is the smaller result and keeps thread handling in one place next to getExecutorService. I name the supplier parameter work rather than query, because searchTags already has a String parameter called query that its lambda captures. A second query in the helper's signature would read confusingly even though the scopes do not clash.

Type inference is simple. For fetchTagById the supplier yields Tag and the callback is Consumer<Tag>. For the other three it is List<Tag> against Consumer<List<Tag>>. So T is fixed by both arguments and no cast is needed. The public signatures stay unchanged, so the callers keep compiling as they are. Those callers are the map fragment, the view models, the search dialog and view model, and the test that fetches tags for property 1001.

As examples, fetchTagById(5, cb) today queues a task that calls tagsDbHelper.getTag(5) and passes the Tag or null to cb on the database thread. Afterwards runAndReport queues a task that evaluates the same getTag(5) and passes the same value to cb on the same thread. searchTags(1001, "lobby", null) today runs searchTagsByQuery(1001, "lobby") and discards the list. Afterwards it still runs that query and still discards the result, because the callback check follows the query.

The existing test that fetches tags by property through the repository and waits on the callback should still pass as it is. It is worth pinning down that a null callback on a fetch still completes without error, and that a fetch queued right after an upsert returns the upserted row. Together those cover the two behaviours the helper must preserve: the query always runs, and ordering on the single thread is kept.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Singleton repository that runs every tag database call on one background thread and reports
@@ -150,13 +151,7 @@
     }
 
     public void fetchTagById(int tagId, Consumer<Tag> callback) {
-        getExecutorService().execute(() -> {
-            Tag tag = tagsDbHelper.getTag(tagId);
-
-            if (callback != null) {
-                callback.accept(tag);
-            }
-        });
+        runAndReport(() -> tagsDbHelper.getTag(tagId), callback);
     }
 
     /**
@@ -169,14 +164,7 @@
      *                objects.
      */
     public void fetchTags(Consumer<List<Tag>> callback) {
-        getExecutorService().execute(() -> {
-
-            List<Tag> tags = tagsDbHelper.getAllTags();
-
-            if (callback != null) {
-                callback.accept(tags);
-            }
-        });
+        runAndReport(tagsDbHelper::getAllTags, callback);
     }
 
     /**
@@ -192,14 +180,7 @@
      * @see #fetchTags(Consumer)
      */
     public void fetchTagsByProperty(int propertyId, Consumer<List<Tag>> callback) {
-        getExecutorService().execute(() -> {
-
-            List<Tag> tags = tagsDbHelper.getTagsForProperty(propertyId);
-
-            if (callback != null) {
-                callback.accept(tags);
-            }
-        });
+        runAndReport(() -> tagsDbHelper.getTagsForProperty(propertyId), callback);
     }
 
     /**
@@ -297,12 +278,20 @@
      * @param tags       A {@link Consumer} callback that will receive the list of matching {@link Tag} objects.
      */
     public void searchTags(int propertyId, String query, Consumer<List<Tag>> tags) {
-        getExecutorService().execute(() -> {
-
-            List<Tag> filteredTags = tagsDbHelper.searchTagsByQuery(propertyId, query);
-
-            if (tags != null) {
-                tags.accept(filteredTags);
+        runAndReport(() -> tagsDbHelper.searchTagsByQuery(propertyId, query), tags);
+    }
+
+    /**
+     * Runs the given work on the database thread and hands its result to the callback on that
+     * thread. The work runs even when the callback is null; only the hand-over is skipped.
+     */
+    private <T> void runAndReport(Supplier<T> work, Consumer<T> callback) {
+        getExecutorService().execute(() -> {
+
+            T result = work.get();
+
+            if (callback != null) {
+                callback.accept(result);
             }
         });
     }
